In the conversation media library, a user who has scrolled far down a long list of attachments can only get back to the top by swiping repeatedly, because the toolbar does nothing except go back. Tapping the toolbar outside its back button should bring the list to its first attachment. This should stay quick even from deep in the list, and do nothing when the list is empty.

The toolbar has exactly one behaviour wired up here: `setNavigationOnClickListener` hands the back arrow to `onBackPressedDispatcher`. A tap anywhere else on the bar has no effect. Someone who has scrolled to, say, the 150th attachment therefore has to swipe all the way back. Tapping the bar to return to the top is a common convention in list screens, and it needs no new view, text or resource, so `initToolbar` is the natural place for it.

I add an ordinary click listener on the toolbar next to the navigation listener. The arrow is a child button with its own listener, so a tap on it still goes back and does not also scroll the list. A floating "to top" button would be the other obvious choice, but it would need a layout change and logic to show and hide it. It could also cover the rows' own controls.

The simplest implementation is a single `smoothScrollToPosition(0)`, but that animates through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates the rest. From position 150, a tap today does nothing; with the new code the list lands on position 20 and glides to 0. From position 6 there is no jump, only the animation. Position 20 itself also animates directly, because the comparison is strict. The smooth scroll after a jump is posted, so that the layout requested by `scrollToPosition` happens first and the animation really starts from position 20.

An empty list needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the function returns early in that case. The same value stands in when the layout manager is not a `LinearLayoutManager`, so the tap is then simply ignored. The list most likely gets a linear one from its layout file, but that should be checked. If position 0 is the first visible item but is partly scrolled off, the animation still runs and aligns it fully. The posted block uses a local reference to the list instead of reading `viewBinding` again, because the view could be destroyed before the block runs.

`newInstance` keeps its signature, so the conversation info screen that opens this fragment with a conversation id is unaffected. A test should scroll a list of well over 20 attachments to its end, click the toolbar and check that position 0 becomes the first visible one once the scroll settles. It should also click the toolbar with no attachments and expect nothing to happen, and confirm that the back arrow still leaves the screen.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -39,6 +41,9 @@
         const val TAG = "ConversationMediaLibraryFragment"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
 
+        /** The largest number of items that scrollToTop animates through. */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+
         /**
          * Keeps the id in the arguments bundle so it survives fragment re-creation; the viewModel
          * delegate reads it back under the same key.
@@ -91,6 +96,28 @@
             // Going through the dispatcher lets any registered back callbacks run before the
             // default pop.
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // The navigation button handles its own clicks, so this covers only the rest of the bar.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first attachment into view. From far down the list it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.rvItems
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
